Opening a module by app id can go through startModule or startModuleWithPostcard. Each of them repeats the whole module lookup, together with its "cannot find" toast, so a change to how a missing module is handled has to be made twice and can easily drift. Keep that handling in one place. Callers must notice no difference, including when app data is synced relative to the lookup.

Inside the applyBasePermissions callback, startModule and startModuleWithPostcard both ask ModuleService for the CombineModule with the given appId, compare the result with null, show R.string.combine_module_can_not_find through ToastUtils, and leave the callback. The two five-line blocks differ only in the name of the local variable, appModule in one and module in the other. Nothing ties them together, so if someone changes the message or the lookup in one entry point, the other keeps the old behaviour without any warning.

The two functions are not identical as a whole, which limits how much can be shared. startModule looks the module up first and calls syncAppData on a MainActivity only afterwards, whereas startModuleWithPostcard syncs first and then does the lookup. Merging both bodies into one function would either change that order or need a flag to describe it, and a flag would be harder to read than the duplication. I therefore share only the step that really is the same: a private function that returns the module, or shows the toast and returns null. Each caller keeps its own order and exits with an elvis return@applyBasePermissions.

Take an appId of 42 that ModuleService does not know, with a MainActivity as the activity. Today startModule shows the toast and returns before syncAppData, while startModuleWithPostcard calls syncAppData, then shows the toast and returns before openPostcard. With the shared function, the lookup yields null after showing the same toast, and the elvis return leaves each callback at the same point as before. For an appId that ModuleService does know, the function returns the module without a toast. startModule then continues to its sync check, and startModuleWithPostcard passes the module to openPostcard with the same invalid team and project ids.

The new function has to run inside the permission callback, as the lookup does now, so I call it from within each lambda and do not move it in front of applyBasePermissions. Its return type is CombineModule?, which makes the compiler insist that every caller deals with the missing case. Both public signatures stay as they are, so NoticePresenterImpl, which uses both functions, and MoreModuleActivity and TodoSelectProjectServiceImpl, which use one each, need no change.

A test should pin down the order as well as the toast, because the order is what a later and more eager merge would break. With an unknown appId and a MainActivity, startModule must show one toast and never call syncAppData, and startModuleWithPostcard must call syncAppData once, show one toast and not navigate. With a known appId, neither function may show the toast. Such a test probably needs ARouter to supply a fake ModuleService, and it still has to be checked how easily that can be arranged here.

@@ -178,11 +178,7 @@
      */
     fun startModule(activity: Activity, teamId: Long, projectId: Long, appId: Long, event: String) {
         PermissionHelper.applyBasePermissions(activity) {
-            val appModule = ARouter.getInstance().navigation(ModuleService::class.java).getCombineModuleById(appId)
-            if (appModule == null) {
-                ToastUtils.showToast(activity, R.string.combine_module_can_not_find)
-                return@applyBasePermissions
-            }
+            val appModule = findModuleOrShowToast(activity, appId) ?: return@applyBasePermissions
             if (activity is MainActivity) {
                 activity.syncAppData()
             }
@@ -199,13 +195,22 @@
             if (activity is MainActivity) {
                 activity.syncAppData()
             }
-            val module = ARouter.getInstance().navigation(ModuleService::class.java).getCombineModuleById(appId)
-            if (module == null) {
-                ToastUtils.showToast(activity, R.string.combine_module_can_not_find)
-                return@applyBasePermissions
-            }
+            val module = findModuleOrShowToast(activity, appId) ?: return@applyBasePermissions
             openPostcard(activity, postcard, DefaultValues.LONG_INVALID_NUMBER, DefaultValues.LONG_INVALID_NUMBER, module, event)
         }
+    }
+
+    /**
+     * Shared lookup of startModule and startModuleWithPostcard. For an unknown appId it shows the
+     * "cannot find" toast and returns null, and the caller is expected to stop there. Syncing app
+     * data is left to the callers, because they do it at different points.
+     */
+    private fun findModuleOrShowToast(activity: Activity, appId: Long): CombineModule? {
+        val module = ARouter.getInstance().navigation(ModuleService::class.java).getCombineModuleById(appId)
+        if (module == null) {
+            ToastUtils.showToast(activity, R.string.combine_module_can_not_find)
+        }
+        return module
     }
 
     /**
